Rendering a page of comments becomes slow as the page grows. Each comment's markup is glued onto everything rendered so far, so the whole accumulated HTML is copied again for every record. The cost grows with the square of the number of comments, on a path that runs on every comment view and every page load of the list.

The rendering should cost roughly one pass over the output instead. The markup must stay the same character for character, including the comment_size wrapper and the "no comments" text. Records missing a key must still be left out entirely.

`get_comments` builds its HTML in a `String result` that starts empty. Inside the loop over `arr`, each record is appended with `result = result + "<div class=\"meet_message act_message\">" + ...`. After the loop the method wraps the result once more, in `"<div class=\"comment_size\">"+result+"</div>"`. Java strings are immutable, so every iteration allocates a new string holding all the earlier comments plus the new one. For N records of roughly L characters each, the loop copies about L·N(N+1)/2 characters in total. A page of 50 comments of around 400 characters each copies about 510,000 characters to produce about 20,000 characters of output. Each step also leaves a large string behind for the collector. On Android that means allocation churn on the thread that serves the comment list.

The fix is to collect the output in a single `StringBuilder` that appends in place. Appending costs time in proportion to the added text, and only one final `toString()` copy is made. I start the builder with the opening `comment_size` tag, append the per-comment blocks or the "no comments" text, and close it with `</div>` at the return. The wrapper then costs no extra copy either, and the returned text stays exactly the same.

I also considered a gentler step: keep `String` but build each record's block in a local first. That still re-copies the whole accumulated result on every iteration, so it leaves the quadratic part untouched. Another option is to collect blocks in a list and join them at the end. That does the same work as a builder with more allocation, and the builder is the plain standard-library tool for this pattern.

I size the builder once the array length is known, with a rough per-comment estimate. For any page with more than a handful of comments, this avoids most of the internal growth steps. The estimate is only a capacity hint: a low value just costs a resize, and a high value wastes a little memory for one call. Because of this the builder is declared after `Jsontoarray(html)` instead of at the top of the method, and the old `String result = "";` line goes away.

One behaviour has to survive exactly. A record missing any of `picture_path`, `username`, `create_date` or `user_comment` is skipped. Today that holds because all four `getString` calls run before the single concatenation expression. When one throws, the `JSONException` catch fires before anything is assigned to `result`. With a builder, appending piece by piece while reading keys would leave half a block behind when a later key is missing. So I keep the four reads first and start appending only after all of them succeed. This keeps the comment at the top of the method accurate. The existing handling when `arr.get(i)` itself fails stays as it is.

The empty case also needs checking. When `arr.length() == 0`, the old code returns `<div class="comment_size">无评论信息</div>`. The new code appends the same literal between the same opening and closing tags, so the output is identical. For one record with picture `a.png`, user `u`, date `d` and text `t`, both versions produce the wrapper around a single `meet_message act_message` block. That block has the image, the bold username, the time span and the message list item, closed by the same three `</div>` tags. The chained appends below follow the original order tag for tag.

`add_activity` also uses `result = result + code`, but it runs once per call on a short string, so it is not a hot path and I leave it alone. The endpoint, the request map and the logging in `get_comments` stay unchanged. The caller that passes `activity_id`, `opage` and `type` still gets the same `String`, so no other code needs to change.

A test should feed a canned reply into `get_comments` and compare the output byte for byte with today's output. It should cover an empty array, one complete record, and a record missing `user_comment` placed between two complete ones. The last case pins down that the skipped record contributes nothing. A larger array of a few hundred records can serve as a regression check on time and allocation. Its output should simply match the concatenated blocks in order.

@@ -25,7 +25,6 @@
 		// Renders one block per comment for the given target, page and comment_type. A record
 		// missing any of the four keys is skipped. An empty or unparsable reply shows "no
 		// comments", and the result is always inside the comment_size wrapper.
-		String result = "";
 		String connectURL = "http://203.0.113.10/phone/clientSoap_android.php";
         Log.i("type", connectURL);
         Map<String,String> map = new HashMap<String, String>();
@@ -36,8 +35,11 @@
         String html = HelperUtil.MyPost(connectURL, map);
         Log.i("order", html);
         JSONArray arr = Jsontoarray(html);
+        // one builder for the whole page; each comment block is roughly 400-500 chars
+        StringBuilder result = new StringBuilder(64 + arr.length() * 512);
+        result.append("<div class=\"comment_size\">");
         if(arr.length() == 0){
-        	result = result + "无评论信息";
+        	result.append("无评论信息");
         }else{
         	for (int i = 0; i < arr.length(); i++) {
         		JSONObject temp = null;
@@ -51,27 +53,28 @@
 					String username = temp.getString("username");
 					String create_date = temp.getString("create_date");
 					String user_comment = temp.getString("user_comment");
-					result = result+"<div class=\"meet_message act_message\">"
-								+"<div class=\"meet_message_tit\">"
-								+"<div class=\"message_fl\">"
-									+"<img src=\""+imgurl+"\">"
-								+"</div>"
-								+"<div class=\"message_fr\">"
-									+"<p class=\"top\"><b>"+username+"</b><span class=\"time\">"+create_date+"</span></p>"
-									+"<ul>"
-										+"<li>"
-											+"<div class=\"message_list\">"+user_comment+"</div>"
-										+"</li>"
-									+"</ul>"
-								+"</div>"
-								+"</div>"
-								+"</div>";
+					// all four keys are read above, so a failing record appends nothing
+					result.append("<div class=\"meet_message act_message\">")
+								.append("<div class=\"meet_message_tit\">")
+								.append("<div class=\"message_fl\">")
+									.append("<img src=\"").append(imgurl).append("\">")
+								.append("</div>")
+								.append("<div class=\"message_fr\">")
+									.append("<p class=\"top\"><b>").append(username).append("</b><span class=\"time\">").append(create_date).append("</span></p>")
+									.append("<ul>")
+										.append("<li>")
+											.append("<div class=\"message_list\">").append(user_comment).append("</div>")
+										.append("</li>")
+									.append("</ul>")
+								.append("</div>")
+								.append("</div>")
+								.append("</div>");
         		} catch (JSONException e) {
 					e.printStackTrace();
 				}
         	}
         }
-        return "<div class=\"comment_size\">"+result+"</div>";
+        return result.append("</div>").toString();
 	}
 	/**
 	 * 添加评论
